The product image pager can only show the goods it was constructed with. Its pages are built once when the adapter is created, so when the goods list changes, for example after a refresh, there is no way to show the new products short of building a new adapter. Mutating the passed list and notifying the pager does not help: the prebuilt pages no longer match the list, and a shorter list can crash when old pages are torn down. The adapter should accept a replacement goods list at any time and show its pages in place of the old ones.

The adapter builds everything up front. The constructor stores the list and calls initViewList, which inflates one page per GoodsDetails, starts a Glide load for the first image address, and appends the view to viewList. After that, instantiateItem and destroyItem only add and remove entries of viewList by position. The field comment says viewList is "filled once by initViewList", and nothing else in the class ever fills it again.

That makes the goods fixed for the adapter's whole life. A caller that gets fresh goods has two options today. It can create a new adapter and hand it to the ViewPager, which throws away the listener wiring and the current page. Or it can change the list it passed in and call notifyDataSetChanged. The second option looks like it should work, because getCount reads goodsDetailsList.size() live, but viewList still holds the old pages. getItemPosition is not overridden, so the pager is told every existing page is unchanged and keeps showing the old images.

There is a sharper failure in destroyItem. It ignores the object it is given and calls viewList.get(position). Say the adapter was built with three goods and the pager attached pages 0, 1 and 2. If the list is replaced by one with two entries and the pages are rebuilt, tearing down the page at position 2 calls viewList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the size does not shrink, the lookup would return a view from the new list that was never attached, so the old view would stay in the container.

What I want is a public method that takes a new goods list, rebuilds the pages and tells the pager. I'll call it setGoodsDetailsList. It assigns the field, calls initViewList with the new list (which already creates a fresh ArrayList, so it works as a rebuild without changes), and calls notifyDataSetChanged. No caller uses this name yet; it sits next to setListener and follows the same style.

I considered overriding notifyDataSetChanged so that it always rebuilds viewList from goodsDetailsList. That would also handle callers who mutate the list in place. But it would make every notify call re-inflate all pages and start every image load again, and it would quietly change what an existing call to notifyDataSetChanged does. An explicit setter makes the cost clear at the call site and leaves the inherited method alone.

For the pager to drop stale pages, getItemPosition has to report them. I'll override it to look the object up in viewList. If the view is found, I return its index. If not, I return POSITION_NONE. After a rebuild every old view is missing from the new viewList, so all of them come back as POSITION_NONE, and the pager destroys them and instantiates the new pages. Before any replacement, every attached view is still in viewList at its own position, so the pager behaves as it does now. I prefer this to always returning POSITION_NONE, which would tear down and re-add unchanged pages on any unrelated notify call.

destroyItem must then remove the view it is handed, (View) object, instead of looking it up by position. instantiateItem returns the page view itself as the key, and isViewFromObject already relies on that identity, so the cast is safe. This is what makes the three-to-two example work. The pager destroys the old views at positions 0, 1 and 2 by their own references, with no index into the new two-element viewList, and then attaches new pages at 0 and 1. For a single list that never changes, the object and viewList.get(position) are the same view, so removal is unchanged.

Other details still line up. instantiateItem sets a fresh click listener on each newly attached view, and it captures the position of the new page, so taps on the replacement pages report indices into the new list. The listener field is kept across replacements, since the setter does not touch it. An empty replacement list gives getCount 0, and every old page becomes POSITION_NONE and is removed. Passing the same list object that was modified in place also works, because the setter rebuilds from whatever the list holds at that moment. Each new image is requested once, when its page is built, which matches the constructor's behaviour.

Three comments become false and need updating: the class header, which says the constructor builds every page once; the viewList field comment ("filled once by initViewList"); and the destroyItem behaviour, which deserves a short note saying the key may come from an earlier list. Nothing else in the public surface changes. The constructor, getCount, setListener and GoodsOnClickListener keep their signatures and behaviour.

A test should attach the adapter to a ViewPager with three goods, replace them with two, and check that the pager reports two pages, that none of the original views remain children of the pager, and that no exception is thrown. It should also check that tapping the second new page reports position 1 to the listener. A second case should call notifyDataSetChanged without replacing the list and confirm the same view instances stay attached, which pins down that getItemPosition returns the real index for current pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through product images in a ViewPager, one page per GoodsDetails entry. The constructor
  * inflates every page view and requests its image once, and instantiateItem and destroyItem only
- * attach and detach those prebuilt views. Page taps are reported by index to the
+ * attach and detach those prebuilt views. setGoodsDetailsList replaces the goods: it builds a new
+ * set of pages the same way and has the ViewPager drop the pages of the old list. Page taps are
+ * reported by index to the
  * GoodsOnClickListener. The listener is read at tap time, so it may be set after construction.
  */
 package com.talvarel.qiyunonline.task.adapter;
@@ -24,8 +26,8 @@
     private Context context;
 
     /**
-     * Index i holds the prebuilt page for goodsDetailsList entry i; it is filled once by
-     * initViewList.
+     * Index i holds the prebuilt page for goodsDetailsList entry i; it is filled by initViewList
+     * on construction and refilled with new views whenever the goods are replaced.
      */
     private List<View> viewList;
 
@@ -52,8 +54,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier list are no longer in viewList once it has been rebuilt, so
+        // they report POSITION_NONE and the ViewPager destroys them and instantiates the new
+        // pages. A page that is still in viewList keeps its index.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // The key is the page view that was attached. After the goods are replaced it belongs to
+        // the earlier viewList, so it is removed directly instead of looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -74,6 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the goods shown by the pager. Every page view is inflated again and its image
+     * requested again, and the ViewPager is notified so it drops the pages of the old list.
+     * The click listener is kept.
+     */
+    public void setGoodsDetailsList(List<GoodsDetails> goodsDetailsList){
+        this.goodsDetailsList = goodsDetailsList;
+        initViewList(goodsDetailsList);
+        notifyDataSetChanged();
+    }
+
     private void initViewList(List<GoodsDetails> list){
         viewList = new ArrayList<>();
         for (GoodsDetails goodsDetails : list){
